Opening and closing a device's cloud alarm push each repeat the same three entry checks: a missing config, no network, and no stored registration id, each reported with its own error code. The two copies can drift apart, for example if a code or check changes in one method only. Both operations should share one set of checks so that they always reject the same inputs with the same codes, in the same order.

Today `openDeviceCloudMessage` and `closeDeviceCloudMessage` start with the same guard sequence. Each one reports 5606 and returns false for a null config. Each reports 5600 when `NetworkUtils.isNetworkConnected()` is false. Each fetches `PushUtils.getRegistrationId()` and reports 5400 when it is empty. Only after that do the two methods diverge into their own ordering of alarm host, push mode and registration. The duplicated block is about fifteen lines per method, and the class comment documents the codes as a shared contract. Two copies of that contract are exactly where a later change lands in one method and not the other.

I want one private method that runs the checks in the existing order and gives back the registration id. It returns null after reporting the matching code when any check fails. Both callers need the id afterwards for `register` or `unregister`, so returning it avoids a second `getRegistrationId()` call. A null return maps directly onto the existing "return success" early exits. A boolean helper would force each caller to fetch the id again. An error-code return would duplicate the reporting decision. `registerPush` also checks for an empty token and for no network, but it takes the token as a parameter, checks the token before the network, and has no config. Folding it in would change which code it reports when both conditions hold, so it stays as it is.

The local `message` string in each method is built from the registration id and used nowhere. I keep it in each caller with its method-specific text, built right after the helper succeeds. It used to be built just before the emptiness check. Building it after the check only means it is never built for an empty id, which nothing observes. The comment in `openDeviceCloudMessage` about `success` staying false on every early return remains true. The helper's failure path still leads to `return success` with `success` false, and the reason is left in `ErrorReporter`.

The behaviour has to stay identical. A null config still yields 5606 and false, with no network check performed. A connected device with an empty registration id still yields 5400 and false, with no call to `setAlarmHost`. A valid config that is offline still yields 5600 and false from both methods. When all checks pass, the id the helper returns is the same string the methods read before, so the register and unregister calls receive the same argument.

A test should cover each of the three failure inputs against both `openDeviceCloudMessage` and `closeDeviceCloudMessage`. It should assert the returned false and the last reported code. It should also assert that none of `AlarmHostNotifier`, `DdnsRegistrar` or `PushRegistrar` was touched. One passing case per method should confirm that the registration id reaching `register` or `unregister` is the stored one.

@@ -69,6 +69,33 @@
 	}
 	
 	/**
+	 * 开启和关闭设备共用的前置检查，失败时上报错误码
+	 * 
+	 * @param deviceConfig 硬件配置
+	 * @return 检查通过返回推送注册号，否则返回null
+	 */
+	private String checkCloudMessagePreconditions(DeviceConfig deviceConfig){
+		if (null == deviceConfig) {
+			ErrorReporter.getInstance().reportError(5606);
+			return null;
+		}
+		
+		if (!NetworkUtils.isNetworkConnected()) {
+			// 本地没开启网络，返回
+			ErrorReporter.getInstance().reportError(5600);
+			return null;
+		}
+		
+		String registerID = PushUtils.getRegistrationId();
+		if(TextUtils.isEmpty(registerID)){
+			ErrorReporter.getInstance().reportError(5400);
+			return null;
+		}
+		
+		return registerID;
+	}
+	
+	/**
 	 * 开启设备，相当于启用硬件和云推送
 	 * 
 	 * @param deviceConfig 硬件配置
@@ -79,24 +106,11 @@
 		// Stays false on every early return, so callers read the reason from ErrorReporter.
 		boolean success = false;
 		
-		if (null == deviceConfig) {
-			ErrorReporter.getInstance().reportError(5606);
-			return success;
-		}
-		
-		if (!NetworkUtils.isNetworkConnected()) {
-			// 本地没开启网络，返回
-			ErrorReporter.getInstance().reportError(5600);
-			return success;
-		}
-		
-		String registerID = PushUtils.getRegistrationId();
+		String registerID = checkCloudMessagePreconditions(deviceConfig);
+		if (null == registerID) {
+			return success;
+		}
 		String message = "CloudMsgBusiness openDeviceCloudMessage registerID: " + registerID;
-		
-		if(TextUtils.isEmpty(registerID)){
-			ErrorReporter.getInstance().reportError(5400);
-			return success;
-		}
 		
 		// The alarm host goes first; if it fails nothing has changed yet, so there is nothing to
 		// undo.
@@ -162,24 +176,11 @@
 		// failure turns the alarm and mode 1 back on.
 		boolean success = false;
 		
-		if (null == deviceConfig) {
-			ErrorReporter.getInstance().reportError(5606);
-			return success;
-		}
-		
-		if (!NetworkUtils.isNetworkConnected()) {
-			// 本地没开启网络，返回
-			ErrorReporter.getInstance().reportError(5600);
-			return success;
-		}
-		
-		String registerID = PushUtils.getRegistrationId();
+		String registerID = checkCloudMessagePreconditions(deviceConfig);
+		if (null == registerID) {
+			return success;
+		}
 		String message = "CloudMsgBusiness closeDeviceCloudMessage registerID: " + registerID;
-		
-		if(TextUtils.isEmpty(registerID)){
-			ErrorReporter.getInstance().reportError(5400);
-			return success;
-		}		
 		
 		// Turning the alarm host off comes first, so its failure needs no rollback.
 		if (!this.deviceState.setAlarmHost(deviceConfig, false)) {
